The home category grid stops at eight cells. When a shop has more than eight categories, the rest cannot be reached from the home page at all, because nothing tells the user that more exist. The grid should keep its compact two-row look. When there are more than eight categories, the eighth cell should become a "更多" cell that unfolds the grid to every category, followed by a "收起" cell that folds it back. Shops with eight or fewer categories should see exactly what they see today. Tapping a category should still open the product list with the same extras.

Today the adapter's getCount clamps the visible cells to eight: when mCategories.size() is above 8 it returns 8, otherwise the size. The grid binds the first eight entries and nothing else. Any category at index 8 or beyond is still sent along as part of All_category when a cell is tapped, but it never gets a cell of its own on the home page. There is also no visual hint that the list was cut off. For a shop with twelve categories, four of them are simply invisible here.

The job of this adapter is to offer the categories as an entry point into GoodsListActivity, so the gap rests on its own purpose. I want the folded state to look like today's two rows of four. I also want a way to reach the rest without leaving the home page.

A "more" cell that opens some separate category screen is one option. That would mean starting an activity this adapter does not know about. I would be guessing its extras. A fold and unfold toggle kept inside the adapter needs nothing beyond what the file already uses. It uses the same cell layout, the same ThemeCenter default picture and the same notifyDataSetChanged contract that BaseAdapter gives. So the toggle lives here, and its state is a single boolean, mExpanded, that starts false.

The cell counts work out like this. If there are at most FOLDED_CELLS (eight) categories, no toggle exists and getCount returns the size, exactly as before. If there are more and the grid is folded, getCount returns eight. The first seven are categories and the eighth is the toggle. Unfolded, getCount returns the size plus one, and the toggle follows the last category. In both states the toggle is the last cell, so isToggle is simply hasToggle() together with position == getCount() - 1. Putting the toggle last also keeps every category at its own index in the folded state and in the unfolded state.

That last point matters for the click extras. The yiji extra is the position, and the existing comment says it indexes the full list sent as All_category. Since categories never shift, position is still the right index in both states, and the listener body can stay as it is. Only its comment changes, because it speaks of "the eight shown cells", which is no longer the whole story.

getView gains an early branch: if the position is the toggle, bind it and return. The toggle reuses the product_category_home_item layout and ViewHolder, so it needs no second view type, and convertView recycling between category cells and the toggle is harmless. Every bind sets the name, the image and a fresh click listener, and a bind that shows the default picture also sets the scale type. The toggle shows the theme's default picture with CENTER_INSIDE, the same fallback a category without a photo gets. Its text is 更多 while folded and 收起 while unfolded. Its listener flips the state through setExpanded and starts nothing. I keep the two texts as constants next to FOLDED_CELLS rather than inventing string resources the project may not have.

getItem must not index mCategories at the toggle position. In the unfolded state that position equals mCategories.size(), and get would throw. It returns null for the toggle instead. getItemId stays the position, which remains unique.

I make setExpanded and isExpanded public. The home view assigns mCategories directly after construction and probably refreshes the adapter when the home data reloads, so it may want to fold the grid back on a refresh. setExpanded only calls notifyDataSetChanged when the state actually changes, to avoid a pointless rebind. The grid on the home page is probably measured to its full height inside a scrolling page. If so, the change in item count has to trigger a re-measure. notifyDataSetChanged normally causes a layout pass on the AbsListView, but whether the home view's grid grows correctly still has to be checked on a device.

Take twelve categories. Under the present lines getCount returns 8, cells 0 to 7 show categories 0 to 7, and categories 8 to 11 have no cell. Under the new lines the folded grid still has 8 cells. Cells 0 to 6 show categories 0 to 6 and cell 7 reads 更多. Tapping it sets mExpanded, and getCount becomes 13. Cells 0 to 11 show all twelve categories and cell 12 reads 收起. Tapping category 9 sends yiji "9", which indexes the All_category list correctly.

Now take five categories. Before and after, getCount returns 5 and there is no toggle. The same holds for exactly eight, since hasToggle needs strictly more than FOLDED_CELLS. The one visible change for larger shops is that the folded grid shows seven categories rather than eight, because the eighth cell becomes the toggle. Callers will notice that, and the task says so.

Some edge cases need a look. The caller may replace mCategories while the grid is unfolded. If the new list has eight or fewer entries, hasToggle is false and mExpanded is simply ignored. If the new list is longer, the grid comes up unfolded again. I leave that as is, and the public setter is there for a caller that wants otherwise. Because isToggle depends on getCount, and getCount depends on the current list, a stale position cannot land on a category index that no longer exists, as long as the grid rebinds after the list changes, which it already has to.

A few comments change with this. The header comment said at most eight categories, the getCount comment said two rows of four at most, and the class javadoc described only category cells. All three become false, so they are updated to describe the folded and unfolded states and the toggle cell.

Tests should cover four things. They should pin getCount for sizes 5, 8, 9 and 12, folded and unfolded (5, 8, 8, 8 and 5, 8, 10, 13). They should check that getItem returns null at the toggle position and the category elsewhere. They should check that the toggle text follows mExpanded. And they should check that a category click in the unfolded state sends yiji equal to its index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the home category grid that shows at most eight categories, each with a photo or
- * default picture and a name. The photo size follows the isHD flag in the user's shared
+ * Adapter for the home category grid, each cell with a photo or default picture and a name. With
+ * more than eight categories the folded grid shows seven of them plus a 更多 cell that unfolds it
+ * to every category, ended by a 收起 cell that folds it back. The photo size follows the isHD flag
+ * in the user's shared
  * preferences. Tapping a cell opens GoodsListActivity with the tapped category, the full category
  * list and its position, then plays a slide-in transition; mContext must be an Activity for that
  * step.
@@ -34,7 +36,8 @@
 
 /**
  * Category grid of the home page: icon and name per cell. Tapping a category opens the product
- * list of that category.
+ * list of that category; tapping the last cell, when there are more than eight categories,
+ * folds or unfolds the grid.
  */
 public class ProductCategoryHomeAdapter extends BaseAdapter {
 
@@ -45,6 +48,19 @@
      * Read on every bind, so toggling isHD takes effect the next time a cell is bound.
      */
     private SharedPreferences shared;
+
+    /**
+     * Cells shown while the grid is folded: with more than this many categories the last of them
+     * is the toggle, so one fewer category shows.
+     */
+    private static final int FOLDED_CELLS = 8;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+
+    /**
+     * Whether every category is shown. Only matters with more than FOLDED_CELLS categories.
+     */
+    private boolean mExpanded = false;
 
     public ProductCategoryHomeAdapter(Context context, ArrayList<CATEGORY> categories) {
         super();
@@ -56,21 +72,56 @@
 
     @Override
     public int getCount() {
-        // Two rows of four at most.
-        if (mCategories.size() > 8) {
-            return 8;
-        }
-        return mCategories.size();
+        // Two rows of four while folded. Beyond eight categories the last folded cell is the
+        // toggle; unfolded, every category shows and the toggle follows the last one.
+        if (!hasToggle()) {
+            return mCategories.size();
+        }
+        if (mExpanded) {
+            return mCategories.size() + 1;
+        }
+        return FOLDED_CELLS;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggle(position)) {
+            return null;
+        }
         return mCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when there are more categories than the folded grid holds, so a toggle cell is shown.
+     */
+    private boolean hasToggle() {
+        return mCategories.size() > FOLDED_CELLS;
+    }
+
+    /**
+     * The toggle, when there is one, is always the last cell.
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds or unfolds the grid and redraws it when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +142,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isToggle(position)) {
+            bindToggle(holder, convertView);
+            return convertView;
+        }
+
         final CATEGORY category = mCategories.get(position);
         holder.name.setText(category.name);
         // isHD defaults to true when never set, so the large photo is used; with isHD false the
@@ -116,8 +172,9 @@
                 bundle.putSerializable("product_category", category);
                 // The extras the category screen sends for a main category's 全部 entry.
                 bundle.putSerializable("All_category", mCategories);
-                // The index is into the full list sent as All_category, not the eight shown cells;
-                // the third cell sends "2". Both indexes travel as strings.
+                // The index is into the full list sent as All_category; categories keep their own
+                // index folded or unfolded, so the third cell sends "2". Both indexes travel as
+                // strings.
                 intent.putExtra("yiji", position + "");
                 intent.putExtra("erji", "0");
                 intent.putExtra("isgoods", true);
@@ -130,6 +187,22 @@
         return convertView;
     }
 
+    /**
+     * Binds the last cell as the toggle: the theme's default picture with 更多 while folded and
+     * 收起 while unfolded. Tapping it flips the state; nothing is started.
+     */
+    private void bindToggle(ViewHolder holder, View convertView) {
+        holder.name.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
+        holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
     class ViewHolder {
         SimpleDraweeView image;
         TextView name;
